The comment element wrapper exposes its atomic property only as an Int32, so callers have to build a native integer to switch it and test a number to read it. Let them set and read it as a plain Java boolean too, with the Int32 form still working as it does today.

The wrapper covers two properties, a BStr on slots 7 and 8 and an Int32 on slots 9 and 10. The second is the atomic property, which by its name is an on/off switch, yet it is reachable only in its native shape: the setter wants an Int32 and the getter hands back the holder that the native side filled. Each caller therefore has to settle for itself which number means on and how to test the result, and a comparison against exactly 1 goes wrong if the native side reports some other non-zero value.

I add a boolean setAtomic overload and an isAtomic method that sit on top of the Int32 pair. Calling invokeStandardVirtualMethod again with slots 9 and 10 would also work, but it would repeat the slot numbers and parameter handling. Delegating keeps those in one place, and a ComException from the underlying call still reaches the caller. Changing the existing signatures is out, because code that passes or receives an Int32 must keep compiling.

With the present methods, turning the property on means setAtomic(new Int32(1)); afterwards setAtomic(true) sends the same 1 and setAtomic(false) sends 0. On reading, a holder with 0 gives false, while 1 and -1 both give true, since I compare with zero and not with one. An existing setAtomic call with an Int32 still resolves to the old method, and so does a literal null, because null cannot be a primitive boolean. One side effect to know about is that bean-style reflection now finds two types for the atomic property.

The header comment says setters send their argument as it is or wrapped in Const, which the boolean form does not do, so it needs a sentence on the conversion. A test should pin down the 1 and 0 that are sent, and that 0, 1 and -1 read back as false, true and true. The new methods belong to this class only; whether IHTMLCommentElement should declare them is a separate question, since other implementers would probably be affected.

@@ -2,7 +2,8 @@
  * Wraps a COM interface pointer through IDispatchImpl and maps two properties to paired set and
  * get slots: 7 and 8 for a BStr, and 9 and 10 for an Int32. Setters send their argument as it is
  * or wrapped in Const. Getters allocate a holder, pass a Pointer to it so the native side writes
- * the value, and return it.
+ * the value, and return it. The Int32 property also has a boolean form, which converts the value
+ * and goes through the same pair of slots.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -94,6 +95,24 @@
         return p;
     }
 
+    /**
+     * Sets the atomic property from a boolean: true is sent as 1, false as 0.
+     */
+    public void setAtomic(boolean atomic)
+        throws ComException
+    {
+        setAtomic(new Int32(atomic?1:0));
+    }
+
+    /**
+     * Reads the atomic property as a boolean: any non-zero value counts as true.
+     */
+    public boolean isAtomic()
+        throws ComException
+    {
+        return getAtomic().getValue() != 0;
+    }
+
     public IID getIID()
     {
         return _iid;
